When the sid-environment.dummy-agent namespace fails to load because a var is not set up as expected, the error gives no useful clue. If process-pos-message or process-message is still unbound, or holds something other than a multimethod, when the handlers are attached, all that surfaces is a ClassCastException from a cast, naming two classes and no var. Loading should instead fail with a message that names the offending var, says what it needed to hold and what it holds. The same should apply to the clojure.core in-ns and ref vars that load calls.

The load method does most of its work by pulling a value out of a var's root and casting it before use. The in-ns var and the ref var are cast to IFn and invoked. The process-pos-message and process-message vars are cast to MultiFn eleven times in total, once for each addMethod call. Every one of these casts is unchecked. The comment above the process-pos-message block already admits the weakness: the casts throw ClassCastException unless the root is a MultiFn by the time fn__274 has run.

That ClassCastException is the whole diagnosis a user gets. Suppose fn__274 returns without binding process-pos-message. The var's raw root is then the unbound marker, and the cast fails with a message that mentions the marker's class and MultiFn but no namespace and no var name. Failures in this class also surface during static initialisation, so the user sees an ExceptionInInitializerError whose cause is that ClassCastException. Nothing in that chain points to the defmulti that went wrong. The same happens if the var holds a plain function, for example one left over from an earlier definition at a REPL. In that case the message names whatever function class is there, which says even less.

The in-ns and ref casts have a quieter form of the same problem. As far as I know, Clojure's unbound marker is itself a function object. If either of those clojure.core vars were unbound, the IFn cast would succeed and the failure would only come later, from invoking the marker. That case is far less likely than the multimethod one, because clojure.core is loaded before this namespace. Still, it is the same kind of unchecked step, and treating all four vars the same way keeps load uniform.

What I want is one small private helper that takes a var, the class load needs, and a short description of what was expected. It returns the root already typed, or throws an IllegalStateException. The message names the namespace being loaded, the var as Clojure prints it (for example #'sid-environment.dummy-agent/process-pos-message), what the var must be bound to, and what it actually holds. What it holds is one of three things: the var is unbound, its root is nil, or its root is an instance of some named class. The helper checks hasRoot before the instance test, because the unbound marker would otherwise slip through an IFn check, as described above.

I considered adding instanceof checks inline at each call site. That would scatter near-identical message-building code in four places, and the eleven addMethod lines would stay as noisy as they are now. I also considered catching ClassCastException around the two multimethod blocks and wrapping it. That works after the fact, but a ClassCastException from inside one of the handler constructors would be reported as a binding problem, which would mislead. Checking the root directly answers exactly the question that matters: is this var bound to the right kind of thing?

With the helper in place, each multimethod block reads its root once, right after its fn__274 or fn__292 call, into a local MultiFn. The five or six addMethod calls then go through that local. Nothing between those calls rebinds the var, so reading the root once gives the same object the repeated reads gave before. The handlers, their dispatch values, and their order stay exactly as they are, including the :default handlers and the point that the symbol dispatch values never match keywords.

For the in-ns call at the start of load and the ref call that builds the root of dummy-states, the helper replaces the cast expression and is asked for IFn. The returned function is invoked with the same argument as today: the namespace symbol, or the empty map. When the vars are bound normally, which is the usual case, the result is identical.

Errors still leave load the same way. The helper's IllegalStateException is thrown inside the existing try block, and the catch hands it to rethrow, which passes any Throwable through without wrapping. The static block's finally still pops the pushed namespace and loader bindings. A user therefore sees an ExceptionInInitializerError, or the error from whatever triggered the load, whose cause is now the IllegalStateException with a readable message, no longer a ClassCastException.

Take the first example again, with process-pos-message unbound after fn__274. Today the first cast throws a ClassCastException that mentions only classes. With the helper, the message reads: "Cannot load sid-environment.dummy-agent: #'sid-environment.dummy-agent/process-pos-message must be bound to a multimethod, but the var is unbound". If process-message instead holds an ordinary function, the message ends with "but its root is a " and then that function's class name, so the user can tell at once that a non-multimethod definition is shadowing the defmulti.

This does change the exception type callers may see, from ClassCastException to IllegalStateException, but only on paths that were failures anyway. That difference is the purpose of the work. No successful load behaves differently, and no var, field or public method changes name. The helper is private and generic over the expected class, so the MultiFn and IFn call sites need no casts of their own. type.cast only runs after isInstance has passed.

Some comments have to follow. The comment above the process-pos-message block says the casts throw ClassCastException, which stops being true. It should now say that the root must be a MultiFn once fn__274 has run, and that a wrong or missing root is reported by var name. The process-message comment says "the same pattern", so it should mention that the check applies there too. The class header ends by saying rethrow lets failures escape unwrapped. That remains true, and I will add a sentence saying that load checks these four vars before use and names the var when one is wrong.

I am deliberately leaving the setMeta and bindRoot calls for the seven function vars alone. Their targets come straight from __init0 through RT.var, which interns them, and no cast can fail there. The checks only belong where load depends on a root it did not set itself.

A test should load the namespace with process-pos-message pre-bound to a non-multimethod value. It should then assert that the cause is an IllegalStateException whose message contains the var's printed name and "must be bound to a multimethod". A second case should leave the var unbound after fn__274 and expect the "the var is unbound" wording. A third should confirm that a normal load still registers every handler, so that, for instance, dispatching on the symbol sheep still reaches the sheep handler. Arranging the first two probably needs the namespace's defmulti to be sidestepped in a separate class loader, because defmulti tends to keep an existing MultiFn, and that setup still has to be checked.

One edge case remains: a var whose root is legitimately a subclass of the expected type. isInstance accepts it, just as the cast did, so nothing narrows.

@@ -4,7 +4,9 @@
  * order. dummy-states gets a ref to an empty map as its root, the process-pos-message and
  * process-message multimethods receive their handlers, and seven function vars are bound along
  * with their source metadata. load runs between a pushed namespace and class-loader binding and
- * its pop, and rethrow lets any failure escape unwrapped.
+ * its pop, and rethrow lets any failure escape unwrapped. Before it calls in-ns or ref, or adds
+ * handlers to either multimethod, load checks that the var is bound to a value of the needed kind
+ * and otherwise throws an IllegalStateException that names the var and what it holds.
  */
 package obraria;
 
@@ -74,7 +76,7 @@
 
     public static void load() {
         try {
-            ((IFn) dummy_agent__init.inNsVar.getRawRoot()).invoke(dummy_agent__init.nsName);
+            rootAs(dummy_agent__init.inNsVar, IFn.class, "a function").invoke(dummy_agent__init.nsName);
             new dummy_agent$loading__6738__auto____264().invoke();
             // Symbols compare by name here; sid-environment.dummy-agent is not clojure.core, so
             // fn__272 always runs, inside a LockingTransaction.
@@ -88,27 +90,32 @@
             // The root of dummy-states is the result of clojure.core/ref applied to an empty map,
             // so state starts as {} and any change must happen inside a transaction on that one
             // shared ref; re-running load replaces the ref and drops what it held.
-            dummy_agent__init.dummyStates.bindRoot(((IFn) dummy_agent__init.refVar.getRawRoot()).invoke(PersistentArrayMap.EMPTY));
-            // fn__274 runs before the addMethod calls below, and those casts throw
-            // ClassCastException unless the root of process-pos-message is a MultiFn by then. The
-            // dispatch values are the symbols agent, grass, buyer, seller and sheep, not keywords,
-            // so a dispatch result of :sheep matches none of them.
+            dummy_agent__init.dummyStates.bindRoot(rootAs(dummy_agent__init.refVar, IFn.class, "a function").invoke(PersistentArrayMap.EMPTY));
+            // fn__274 runs before the handlers below are added, and the root of
+            // process-pos-message must be a MultiFn by then; if the var is unbound or holds
+            // anything else, rootAs throws an IllegalStateException naming the var. The root is
+            // read once, after fn__274 returns. The dispatch values are the symbols agent, grass,
+            // buyer, seller and sheep, not keywords, so a dispatch result of :sheep matches none
+            // of them.
             new dummy_agent$fn__274().invoke();
-            ((MultiFn) dummy_agent__init.processPosMessage.getRawRoot()).addMethod(dummy_agent__init.agentSym, new dummy_agent$fn__280());
-            ((MultiFn) dummy_agent__init.processPosMessage.getRawRoot()).addMethod(dummy_agent__init.grassSym, new dummy_agent$fn__282());
-            ((MultiFn) dummy_agent__init.processPosMessage.getRawRoot()).addMethod(dummy_agent__init.buyerSym, new dummy_agent$fn__284());
-            ((MultiFn) dummy_agent__init.processPosMessage.getRawRoot()).addMethod(dummy_agent__init.sellerSym, new dummy_agent$fn__286());
-            ((MultiFn) dummy_agent__init.processPosMessage.getRawRoot()).addMethod(dummy_agent__init.sheepSym, new dummy_agent$fn__288());
-            ((MultiFn) dummy_agent__init.processPosMessage.getRawRoot()).addMethod(dummy_agent__init.defaultKeyword, new dummy_agent$fn__290());
-            // process-message follows the same pattern: fn__292 runs first, then handlers are
-            // added for pos, wool-held, sheep-held, money-available and :default; adding a
-            // dispatch value that is already present replaces its earlier handler.
+            MultiFn posDispatch = rootAs(dummy_agent__init.processPosMessage, MultiFn.class, "a multimethod");
+            posDispatch.addMethod(dummy_agent__init.agentSym, new dummy_agent$fn__280());
+            posDispatch.addMethod(dummy_agent__init.grassSym, new dummy_agent$fn__282());
+            posDispatch.addMethod(dummy_agent__init.buyerSym, new dummy_agent$fn__284());
+            posDispatch.addMethod(dummy_agent__init.sellerSym, new dummy_agent$fn__286());
+            posDispatch.addMethod(dummy_agent__init.sheepSym, new dummy_agent$fn__288());
+            posDispatch.addMethod(dummy_agent__init.defaultKeyword, new dummy_agent$fn__290());
+            // process-message follows the same pattern: fn__292 runs first, its root is checked
+            // the same way, then handlers are added for pos, wool-held, sheep-held,
+            // money-available and :default; adding a dispatch value that is already present
+            // replaces its earlier handler.
             new dummy_agent$fn__292().invoke();
-            ((MultiFn) dummy_agent__init.processMessage.getRawRoot()).addMethod(dummy_agent__init.posSym, new dummy_agent$fn__298());
-            ((MultiFn) dummy_agent__init.processMessage.getRawRoot()).addMethod(dummy_agent__init.woolHeldSym, new dummy_agent$fn__300());
-            ((MultiFn) dummy_agent__init.processMessage.getRawRoot()).addMethod(dummy_agent__init.sheepHeldSym, new dummy_agent$fn__302());
-            ((MultiFn) dummy_agent__init.processMessage.getRawRoot()).addMethod(dummy_agent__init.moneyAvailableSym, new dummy_agent$fn__304());
-            ((MultiFn) dummy_agent__init.processMessage.getRawRoot()).addMethod(dummy_agent__init.defaultKeyword, new dummy_agent$fn__306());
+            MultiFn messageDispatch = rootAs(dummy_agent__init.processMessage, MultiFn.class, "a multimethod");
+            messageDispatch.addMethod(dummy_agent__init.posSym, new dummy_agent$fn__298());
+            messageDispatch.addMethod(dummy_agent__init.woolHeldSym, new dummy_agent$fn__300());
+            messageDispatch.addMethod(dummy_agent__init.sheepHeldSym, new dummy_agent$fn__302());
+            messageDispatch.addMethod(dummy_agent__init.moneyAvailableSym, new dummy_agent$fn__304());
+            messageDispatch.addMethod(dummy_agent__init.defaultKeyword, new dummy_agent$fn__306());
             dummy_agent__init.chooseMovement.setMeta((IPersistentMap) chooseMovementMeta);
             dummy_agent__init.chooseMovement.bindRoot(new dummy_agent$choose_movement());
             dummy_agent__init.chooseMovementSell.setMeta((IPersistentMap) chooseMovementSellMeta);
@@ -180,6 +187,30 @@
     }
 
     /**
+     * Returns the root of var if the var is bound and its root is an instance of type. Otherwise
+     * throws an IllegalStateException that names the namespace being loaded, the var, what it
+     * must be bound to (expected) and what it actually holds, so a failed load says which var was
+     * not set up instead of surfacing a bare ClassCastException. hasRoot is checked first because
+     * the unbound marker is itself a function and would otherwise pass an IFn check.
+     */
+    private static <T> T rootAs(Var var, Class<T> type, String expected) {
+        Object root = var.getRawRoot();
+        if (var.hasRoot() && type.isInstance(root)) {
+            return type.cast(root);
+        }
+        String actual;
+        if (!var.hasRoot()) {
+            actual = "the var is unbound";
+        } else if (root == null) {
+            actual = "its root is nil";
+        } else {
+            actual = "its root is a " + root.getClass().getName();
+        }
+        throw new IllegalStateException("Cannot load sid-environment.dummy-agent: " + var
+                + " must be bound to " + expected + ", but " + actual);
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so a checked Throwable passes through
      * without wrapping and without a throws clause; the return type only lets load write throw
      * rethrow(...) so the catch block visibly ends.
